The LazyColumn bridge decides for every caller that the user may scroll: the library's userScrollEnabled argument is always filled with true, and no caller can influence it. A screen that wants to hold its list still, for example while an overlay is open, has no way to say so.

Let a caller of the bridge choose whether the user can scroll the list. An explicit choice must hold even when the caller's default mask marks that argument as left out. Existing calls must keep compiling and behave exactly as they do today, with the same masks reaching the library.

The bridge named a takes the arguments of foundation's LazyColumn in the code's own order and hands them to the library in the library's order. One library argument never shows up in its parameter list: userScrollEnabled, which sits right after flingBehavior in the call and is written there as a literal true. That literal is the whole cause of the gap. Whatever a screen wants, the list it gets through this bridge can be scrolled by the user.

It is tempting to think a caller could already get at this through the masks, since both are passed in. It cannot. The default mask is cut to its low eight bits, so bit 7, the one for userScrollEnabled, does reach the library. But if it is set, the library uses its own default, which is also true, and if it is clear, the library uses the literal. Both routes end at a list that scrolls, so a real argument is needed.

I want the choice to arrive as a second method with the same name and one more boolean, rather than as a changed signature. The detail screen calls the bridge with twelve arguments, and that call has to keep compiling. A thirteen-argument overload differs in arity, so Java can never confuse the two, and the short name stays in keeping with how this class names its bridges.

For the position of the new boolean I follow the index order the bridge's own comment uses, that of foundation 1.8, where index 8 is overscrollEffect. Index 7 comes just before it, so userScrollEnabled goes between reverseLayout and overscrollEffect. I keep overscrollEffect in the longer parameter list although the call does nothing with it. Dropping it would leave two overloads whose mask indices look as if they meant different things.

The part that needs care is the default mask. If the new overload simply replaced true with the caller's value and left the masks alone, a caller that passes false with bit 7 set would get a scrolling list, because the library reads the bit first and discards the value. That would be a silent failure of the very option being added. So the overload clears bit 7 before going on, and the boolean always counts.

The changed mask has the same trap in a milder form. Bit 0 is the force flag and each parameter then takes three bits, so index 7 owns bits 22 to 24. A caller whose mask was built without this argument in mind may carry a claim there that the value is static or unchanged. With a flag that flips between compositions, such a claim would be false. Clearing the three bits means "not known", and the library then compares the value itself. The cost is one boolean comparison per composition, which I accept for a mask that cannot lie.

I could have the twelve-argument method call the thirteen-argument one with true, which would be the shortest arrangement. I decide against it because that path clears the index 7 bits, and existing callers would then send the library different masks from today. The list would very likely look the same, but the promise is that nothing moves for them. Both public methods therefore go to one private method that holds the library call, and only the new one touches the index 7 bits beforehand.

Numbers make this concrete. Take defaults 0x180, which has bits 7 and 8 set. Today the bridge computes 0x180 & 0xFF, which is 0x80, and passes it with the literal true. The twelve-argument method still ends at 0x80 and true. The new overload with userScrollEnabled false first turns 0x180 into 0x100, and the shared call cuts that to 0, so the library sees no default bit and takes the false it is given.

For the changed mask, take 0x06C00001: the force flag, index 7 marked static, and index 8 marked static. Today the bridge clears bits 25 to 30 and passes 0x00C00001. The existing method keeps giving exactly that. Through the new overload, bits 22 to 24 go as well, so the library receives 0x00000001 and only the force flag survives. Every slot below bit 22 passes through both routes untouched.

With two sets of mask rules in play, bare numbers such as 0x3F << 25 and 0xFF become hard to tell apart, so I give the four masks names and say once what each covers. While doing that I also state the wide one precisely. The present comment calls bits 25 to 30 the slot that index 8 held, but six bits are two slots: index 8 and the content parameter behind it. Clearing the content slot is right too, because the library receives the wrapper lambda built here and not the caller's object. The value itself does not change.

Wrapping the content lambda and unwrapping the state and the padding move into the shared private method unchanged. The suppression of unchecked warnings goes with them, since the raw content.invoke call is what needs it; the two public methods only forward their parameters. A null state or null contentPadding is still handed on as null, with its default bit intact, in both variants.

One thing callers should know is that switching user scrolling off does not freeze the list altogether. In foundation, userScrollEnabled governs gestures and accessibility actions, while scrolling through the list state goes on working. I put that in the comment on the new overload, because a screen that scrolls to a selected item from code will probably rely on it. How focus movement behaves on a television screen when the flag is off still has to be checked on a device.

The class comment needs a small correction as well. It says masks are adjusted only where the parameter lists differ, and that stops being true: the new overload adjusts them for a parameter that both versions of the library function share. The comment on the existing method should also say that it always leaves user scrolling on, so that a reader finds out there and not in the library call.

A test should pin down the masks and the flag together. Through the existing method, defaults 0x1FF must still arrive as 0xFF with true. Through the new one, false with defaults 0x1FF must arrive as 0x7F with false, and true with the same mask as 0x7F with true. A composition test that flips the flag while the caller's changed mask marks index 7 as static should see the list stop and resume following drags. One more check that scrolling through the state still works with the flag off would guard the documented behaviour.

@@ -22,7 +22,7 @@
  * handles resolved once when the class loads. The others call the library directly or wrap the
  * real objects in the code's own types (y.e_2, w.d1_2, v0.StateAdapter, w1.f_2). The Compose
  * bridges pass the composer and changed masks straight on, adjusting masks only where the
- * parameter lists differ.
+ * parameter lists differ, or where an argument the caller gives has to win over its default bit.
  */
 public final class c_2 {
     // Kotlin gives these functions JVM names with a hash suffix ("-55t9-rM"), which Java source
@@ -35,6 +35,21 @@
      */
     private static final MethodHandle TO_SIZE = kotlinFunction(IntSizeKt.class, "toSize-ozmzZPI",
             MethodType.methodType(long.class, long.class));
+
+    // Masks of the LazyColumn bridge. In a changed mask bit 0 is the force flag and every parameter
+    // then takes three bits, so index i starts at bit 1 + 3 * i. In a default mask index i is bit i.
+    /**
+     * Changed bits 25 to 30: the slots of index 8 (overscrollEffect) and of the content behind it.
+     * The real function has no overscrollEffect, and its content is the wrapper made here rather than
+     * the caller's object, so nothing the caller knows about either slot may be passed on.
+     */
+    private static final int LAZY_COLUMN_DROPPED_CHANGED = 0x3F << 25;
+    /** Default bits 0 to 7, which mean the same for the caller and for the real function. */
+    private static final int LAZY_COLUMN_KEPT_DEFAULTS = 0xFF;
+    /** Changed bits 22 to 24: the slot of index 7 (userScrollEnabled). */
+    private static final int USER_SCROLL_CHANGED = 0x7 << 22;
+    /** Default bit 7: userScrollEnabled is left out and the library uses its own default, true. */
+    private static final int USER_SCROLL_DEFAULT = 1 << 7;
 
     private c_2() {
     }
@@ -137,17 +152,52 @@
 
     /**
      * LazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment,
-     * flingBehavior, reverseLayout, overscrollEffect, content) of foundation, with its default mask
+     * flingBehavior, reverseLayout, overscrollEffect, content) of foundation. The user can always
+     * scroll this list; the overload with userScrollEnabled leaves that to the caller. Takes the default mask
      * (indices as in foundation 1.8, where index 8 is overscrollEffect; the real 1.7 function has no
      * such parameter, so that bit and its changed bits are dropped). The code's content lambda gets
      * the list scope as a y.e_2. contentPadding is a real PaddingValues or the code's w.d1_2.
      */
-    @SuppressWarnings("unchecked")
     public static void a(j1.p_2 modifier, y.n_2 state, Object contentPadding,
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
             androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout, Object overscrollEffect,
             cc.Function1 content, v0.p_2 composer, int changed, int defaults) {
+        // The literal true fills userScrollEnabled. The index 7 bits stay as the caller set them:
+        // the library's default is true as well, so either way the list scrolls.
+        lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
+                reverseLayout, true, content, composer, changed, defaults);
+    }
+
+    /**
+     * The same LazyColumn with userScrollEnabled (index 7) chosen by the caller. False stops
+     * scrolling by gestures and accessibility actions; scrolling through the state still works.
+     * The masks have the same indices as in the overload without the flag. Whatever they say about
+     * index 7 is ignored, so the flag given here always counts.
+     */
+    public static void a(j1.p_2 modifier, y.n_2 state, Object contentPadding,
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
+            androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout,
+            boolean userScrollEnabled, Object overscrollEffect,
+            cc.Function1 content, v0.p_2 composer, int changed, int defaults) {
+        // A set default bit would make the library replace the flag with true. Cleared changed bits
+        // mean "not known", so the library compares the flag itself and notices when it flips.
+        lazyColumn(modifier, state, contentPadding, verticalArrangement, horizontalAlignment, flingBehavior,
+                reverseLayout, userScrollEnabled, content, composer,
+                changed & ~USER_SCROLL_CHANGED, defaults & ~USER_SCROLL_DEFAULT);
+    }
+
+    /**
+     * The library call behind both LazyColumn bridges. The masks still have the caller's indices;
+     * the parts the real function does not know are dropped here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void lazyColumn(j1.p_2 modifier, y.n_2 state, Object contentPadding,
+            androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement,
+            androidx.compose.ui.Alignment.Horizontal horizontalAlignment,
+            androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean reverseLayout,
+            boolean userScrollEnabled, cc.Function1 content, v0.p_2 composer, int changed, int defaults) {
         // Adapts the code's Function1 to the Kotlin lambda type LazyColumn expects, wrapping each
         // scope with y.e_2.of before handing it on.
         kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.LazyListScope, kotlin.Unit> realContent = scope -> {
@@ -155,13 +205,13 @@
             return kotlin.Unit.INSTANCE;
         };
         // Arguments follow the library's real order, so reverseLayout moves ahead of
-        // verticalArrangement, and the literal true fills userScrollEnabled. changed & ~(0x3F <<
-        // 25) clears bits 25 to 30, the slot index 8 held. defaults & 0xFF keeps only bits 0 to 7
-        // and drops bit 8. Example: defaults 0x1FF becomes 0xFF.
+        // verticalArrangement, and userScrollEnabled comes after flingBehavior. Examples for the
+        // masks: changed 0x06C00001 becomes 0x00C00001, and defaults 0x1FF becomes 0xFF.
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(modifier, state == null ? null : state.real,
                 contentPadding == null ? null : w.d1_2.real(contentPadding),
-                reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, true, realContent, composer,
-                changed & ~(0x3F << 25), defaults & 0xFF);
+                reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled,
+                realContent, composer,
+                changed & ~LAZY_COLUMN_DROPPED_CHANGED, defaults & LAZY_COLUMN_KEPT_DEFAULTS);
     }
 
     /** LifecycleEventEffect(event, lifecycleOwner, onEvent) of lifecycle-runtime-compose; a null owner is the default (LocalLifecycleOwner). */
